A joined group's offlineCount can come back negative. Whatever value is set or assigned is handed straight to the caller, and a count below zero means nothing to a group list. Asking a group for its offline count, or setting one, should never yield less than zero. Zero and positive counts must stay exactly as they are, with no upper limit introduced, and direct access to the public field should remain possible.

offlineCount is a plain public int with a getter and a setter, and neither accessor looks at the value. The setter copies its argument into the field and the getter returns the field as it stands. The comment on the field admits this: nothing caps it or guards against negatives. The quantity is a count, so a value below zero is never a meaningful answer, yet the bean passes it on as if it were one. Every consumer then has to remember to check, and one that only tests for "not zero" would treat a negative as something to show.

The rule belongs in the bean, because both accessors are here and GroupJoinInViewBinder binds these DataBean items directly. I want it applied on both sides. Guarding only the setter is not enough, because the field is public and can be assigned without it. The response probably also arrives through a JSON mapper that fills fields directly, which I would still want to confirm. Guarding only the getter would let setOfflineCount leave a negative in the field for anyone who reads it directly. A small private helper keeps the two accessors on the same rule.

Take -3 as an example. At present setOfflineCount(-3) stores -3 and getOfflineCount() returns -3. With the rule in place the setter stores 0, so both the getter and a direct read of the field give 0. If -3 is assigned straight to the field, the getter returns -3 today and will return 0, while the field itself still holds -3. For 5 nothing differs: 5 is stored and 5 is returned, and 0 likewise remains 0.

I considered making the field private so that nothing could get around the accessors, but other code may rely on it being public, and that would break a compatible interface for a small gain. I also considered throwing on a negative argument. That would turn an odd number in one row into a failure for whoever is filling the list, which is worse than showing no count. The field comment has to change too, since its claim about negatives stops being true for the accessors. It should say plainly that direct access still sees the raw value. Whether the binder reads the field or calls the getter needs checking, because only the getter corrects a value that was assigned directly.

A test should pin down three things: a negative passed to the setter reads back as 0 from both the getter and the field; a negative assigned directly to the field reads as 0 through the getter; and 0, 5 and Integer.MAX_VALUE survive a round trip unchanged. The last one matters because I am deliberately adding no upper cap; how a very large count is shortened for display is a question for the view, not for this bean. Integer.MIN_VALUE is worth including among the negatives, and it needs no special handling, since taking the larger of it and zero involves no negation that could overflow.

@@ -63,7 +63,9 @@
         public String content;
         public String userName;
         /**
-         * offlineCount is a plain int; nothing here caps it or guards against negatives.
+         * offlineCount is a count, so a value below zero has no meaning. The getter and the setter
+         * both turn a negative into 0; code that reads or assigns this public field directly
+         * bypasses that and deals with the raw value. No upper cap is applied.
          */
         public int offlineCount;
 
@@ -131,12 +133,22 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns the count, never below zero. The rule is applied here as well as in the setter
+         * because the public field can be assigned without going through the setter.
+         */
         public int getOfflineCount() {
-            return offlineCount;
+            return floorAtZero(offlineCount);
         }
 
+        /** Stores the count; a negative is stored as 0, any other value as it is. */
         public void setOfflineCount(int offlineCount) {
-            this.offlineCount = offlineCount;
+            this.offlineCount = floorAtZero(offlineCount);
+        }
+
+        /** The one rule both offlineCount accessors share. */
+        private static int floorAtZero(int count) {
+            return Math.max(0, count);
         }
     }
 }
